The preloader gives no sign of what it is doing. When a motion file is neither bundled nor cached it is dropped without a word, so a screen can open before its animation exists and nobody can tell why. When a recorded file never yields a composition, the shared polling timer keeps running and the waiting screens hang with no hint of which file is holding them. Maintainers need diagnostics that show what is preloaded, what is skipped and why, which file is still pending, and when a wait has run unusually long, without changing behaviour.

The class records motion file names in filesToPreload and polls them from a game-loop timer until every one has a composition. Callers queue themselves through checkPreloadingWithDelegate, as the game and home screens do after asking for level-start or cloud-clearing preloads. The class writes no output at all, so every interesting decision is invisible.

The first blind spot is in addToPreload. A file is recorded only when DownloadManager reports it bundled under the rebuilt pbinFileName or returns a cached copy for fileName. Otherwise the method falls through and nothing happens. For cloud_clearing.pbin on a device where it is neither bundled nor cached, the list stays empty, donePreloading returns true, and the delegate is told right away that loading is complete. Today that looks exactly like a successful preload. I want a warning on that branch that names the file, the pbin name that was checked, and the consequence that nothing will wait for it. On the accepted branch a fine-level line naming the file, its baseName and which of bundled or cached let it through is enough. The existing comment notes that the same name can be recorded twice; I log that case at fine level, checking after the preload call so a null list still fails at the same point with the same exception as now.

The second blind spot is the wait itself. donePreloading stops at the first recorded file whose composition is null and returns false, with no trace of which one. If that file never finishes, checkPreloading keeps being called by the repeating timer and the delegates are never released. I keep the early return but log the pending file and its position among the recorded files at fine level, for example "still waiting for cloud_clearing.pbin (1 of 1)". Since it runs on every poll, fine is the right level; it is there for whoever turns it on.

To make a stalled wait visible without that level, checkPreloading counts its calls in a new instance field. When loading is done it logs how many checks it took and how many delegates it is about to notify. When it is not done it emits a warning on every fiftieth check, stating the number of checks so far, how many delegates are waiting and how many files are recorded. At that point donePreloading has just returned false, which only happens after iterating a non-null list, so filesToPreload.size() is safe there. The completion message avoids touching the list, because the timer path does not need it.

The counter is reset when checkPreloadingWithDelegate creates the timer, since that is the start of a new wait; the shared-timer design means later delegates join the running count, which is what the warning should reflect. The same method gets a fine line when a delegate is called immediately, one when it is queued with the current queue length, and an info line when the timer starts, naming the timer and the number of recorded files. filesToPreload is non-null there too, because that branch is only reached when donePreloading returned false.

I considered logging inside preloadLevelStart when it skips work because the list already exists, but the pending-file and skip messages already make that visible in practice, and I would rather keep this focused on the load and wait path. I also considered making donePreloading collect every pending file instead of stopping at the first, but that changes its cost on each poll and is not needed to find the culprit; the first pending file is the one blocking progress.

For the logging facility I use java.util.logging from the standard library, since the class has no logger today and this needs nothing else. Messages carry a "Preloader:" prefix so they are easy to filter. No return value, callback order, timer name or list content changes; every message only reads state that is already there.

A test should pin down that a file reported as neither bundled nor cached produces the skip warning and leaves the delegate called immediately as before, that an accepted file whose composition stays null leads to a warning on the fiftieth checkPreloading call and not on the forty-ninth, and that once the composition appears the delegates are notified exactly once and the completion message reports the number of checks taken.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Preloader {
 	/**
@@ -32,6 +33,16 @@
      */
     private List<String> filesToPreload;
     private GameLoopTimerSelector checkPreloadingTimer;
+    /**
+     * Number of checkPreloading calls since the current timer was started; used only for diagnostics.
+     */
+    private int checkPreloadingTicks;
+    
+    private static final Logger LOG = Logger.getLogger(Preloader.class.getName());
+    /**
+     * A warning is logged on every multiple of this many checks while loading is still unfinished.
+     */
+    private static final int PRELOAD_STALL_WARNING_CHECKS = 50;
     
 	private static Preloader instance = null;
 	public static Preloader instance() {
@@ -66,11 +77,14 @@
         MotionSystem ms = MotionSystem.instance;
         
         if (filesToPreload != null) {
+        	int index = 0;
         	Iterator<String> i = filesToPreload.iterator();
         	while (i.hasNext()) {
         		String fileName = i.next();
+        		index++;
         		CachedCompositionPB.CachedComposition comp = ms.compositionFromFile(MotionSystem.motionFileNameFromFile(fileName));
         		if (comp == null) {
+        			LOG.fine("Preloader: still waiting for " + fileName + " (" + index + " of " + filesToPreload.size() + ")");
         			return false;
         		}
         	}
@@ -84,13 +98,18 @@
      * then notifies and clears the queue so a later wait starts fresh.
      */
     protected void checkPreloading() {
+        checkPreloadingTicks++;
         if (donePreloading()) {
+            LOG.info("Preloader: preloading complete after " + checkPreloadingTicks + " check(s), notifying " + delegates.size() + " waiting delegate(s)");
             GameController.instance().removeGameLoopTimerSelector("checkPreloadingTimer");
             checkPreloadingTimer = null;
             for (PreloaderDelegate del : delegates) {
             	del.preloadComplete();
             }
             delegates.clear();
+        } else if (checkPreloadingTicks % PRELOAD_STALL_WARNING_CHECKS == 0) {
+            LOG.warning("Preloader: still waiting after " + checkPreloadingTicks + " checks; " + delegates.size()
+                    + " delegate(s) waiting on " + filesToPreload.size() + " recorded file(s)");
         }
     }
     
@@ -166,20 +185,31 @@
         }
         
         if (accept) {
+            LOG.fine("Preloader: preloading " + fileName + " as " + baseName + " (bundled=" + bundled + ", cached=" + cached + ")");
             ms.preloadCompositionFromFile(MotionSystem.motionFileNameFromFile(fileName),baseName);
             // Adding the same file twice records it twice; donePreloading just checks it twice.
+            if (filesToPreload.contains(fileName)) {
+                LOG.fine("Preloader: " + fileName + " is already recorded; it will be checked more than once");
+            }
             filesToPreload.add(fileName);
+        } else {
+            LOG.warning("Preloader: skipping " + fileName + ": neither bundled as " + pbinFileName
+                    + " nor cached, so it will not be waited for");
         }
     }
     
     public void checkPreloadingWithDelegate(PreloaderDelegate del) {
         if (donePreloading()) {
+            LOG.fine("Preloader: nothing pending, notifying delegate immediately");
             del.preloadComplete();
         } else {
             delegates.add(del);
+            LOG.fine("Preloader: queued delegate, " + delegates.size() + " waiting");
             // Only one timer is created however many delegates queue; they all share it until
             // checkPreloading finishes.
             if (checkPreloadingTimer == null) {
+                checkPreloadingTicks = 0;
+                LOG.info("Preloader: starting checkPreloadingTimer for " + filesToPreload.size() + " recorded file(s)");
                 checkPreloadingTimer = GameLoopTimerSelector.timerSelector("checkPreloadingTimer", 
                                             new Runnable() { public void run() {
                                                 Preloader.this.checkPreloading();
